The superior-spirit list's paging breaks whenever a load fails or two loads overlap. A reply with a failure code still advances the page counter and appends whatever it carries. The error row's retry then shows the error again, because the failure code stays set, so the failed page is never fetched until the user pulls to refresh. A load-more reply that arrives after a refresh, or a second reply for the same page, is appended to the fresh list and moves the counter on. Retry should fetch the failed page again, and late or duplicate replies should leave the list alone.

Right now paging state lives in three fields: pageCount, currentPage and resCode. The delayed runnable in loadData reads them. The onSuccess callback in requestMoreData writes them. That callback first stores the reply's code in resCode. It then sets the activity's currentPage to the requested page plus one, drops the error message, clears the static list if isClear is 1, appends the reply's list and works out pageCount. None of this depends on resCode. A failed reply is treated exactly like a good one, except that the failure code stays behind.

The failure code is where retry breaks. When resCode is not 1, loadData calls showLoadError and sends nothing. onRetry just calls loadData(2), which reads the same resCode and shows the error row again. Only pull-to-refresh and the reload broadcast reset resCode to 1. The comment in loadData admits this: every later load shows the error row "until a reply carries 1". But no request goes out while the code is set, so that reply can never come. The counter has also already moved past the failed page, so even after a refresh that page is skipped unless it is reached again from page 1.

Take a concrete case. NCount is 25 and pageSize is 10, so y is 5, s is 2 and pageCount is 3. Page 1 comes back fine and currentPage becomes 2. The page 2 reply carries resCode 0. Today currentPage becomes 3, the reply's rows (probably none) are appended, and load-more is switched back on. The next load-more shows the error row. Every retry after that shows the error row again, and the rows of page 2 never show up. What I want is different. A failed reply leaves currentPage at 2 and leaves the list alone. It stops the refresh spinner and shows the error row. Retry clears the failure code and sends page 2 again.

The second problem is overlap. A refresh resets the three counters and calls loadData(1), but a load-more request may still be in flight. Say pages 1 and 2 are shown, page 3 is on its way, and the user pulls to refresh. The page 1 reply clears the list and fills it. Then the page 3 reply arrives. It sets currentPage to 4, appends page 3 right after page 1 and recomputes pageCount as if nothing happened. Page 2 is gone and page 3 sits at the wrong offset. The reload broadcast has the same race, since it performs the same reset. A smaller version of this happens with load-more alone. If onLoadMore fires twice before the first reply returns, both runnables read the same currentPage and both send it, and the page is appended twice.

For the overlap I add a generation counter, requestGeneration. A new resetPaging method bumps it along with resetting the three fields, and both refresh and the broadcast receiver call it instead of repeating the reset. loadData captures the generation when it is called. The runnable returns early if the generation has changed during the delay. This matters because a load-more queued just before a refresh should not fire against the reset counters. The generation is also passed to requestMoreData, and onSuccess drops any reply whose generation is no longer current. A refresh always queues its own loadData(1) under the new generation, so dropping the old work loses nothing.

I considered an in-flight flag that blocks a second load until the reply returns. The trouble is that the callback here only overrides onSuccess. If a request fails at the network level, nothing in this class would ever clear the flag, and load-more would stay dead until a refresh. That is worse than today, where load-more simply sends again. Duplicates are better caught where the reply lands. If the page in the reply no longer equals the activity's currentPage, an earlier reply for that page has already been added and the counter has moved past it, so the duplicate is dropped. This keeps no extra state and cannot get stuck.

I also need the generation check as well as the page check. Right after a refresh currentPage is 1 again. A stale page 1 reply from before the refresh would pass the page check on its own, and only the generation check rejects it. Checking the page also covers a failed first reply. The counter stays put, so a later successful reply for the same page still matches and is accepted.

The failure branch now comes right after parsing. If resCode is not 1, the callback logs the server's error message instead of discarding it, as getResErrorMsg's result is discarded now. It stops the refresh spinner, calls showLoadError and returns without touching the counter or the list. I keep resCode stored first, so a plain load-more still hits the error branch in loadData instead of quietly skipping a page. The counter update moves below the check. The comment on it now says the field advances only after a successful reply.

Retry has one more wrinkle. If the failed request was a refresh, currentPage is 1 but the list still holds the rows from before the refresh. Resending page 1 with isClear 2 would append page 1 under those old rows and duplicate it. So onRetry clears resCode and then uses isClear 1 when currentPage is 1 and 2 otherwise. A page 1 reply should always replace the list. During the first load the list is empty anyway, so clearing it changes nothing there.

onDestroy clears the static list, but a reply that lands after that would refill it through addAll. Since the generation already means "work from before this point is void", onDestroy bumps it too. Then a runnable still waiting on the delay, or a late reply, returns without touching the list, the adapter or the swipe view. This rests only on the generation check at the top of the runnable and of onSuccess, so no separate destroyed flag is needed.

What callers see: XuexiFragment still starts the activity with a plain intent, and the back button still calls onViewClicked. The request parameters, the URL and the reply parsing stay as they are. The class header comment has to be brought up to date. It currently says only that the paging state is read by loadData and written from each reply. It should now say that failed replies leave the page counter alone, that retry resends that page, and that replies from before a restart, or repeating a page already added, are dropped. The comment in loadData about resCode must also change, because retry now clears it too.

Edge cases I checked. NCount of 0 still gives pageCount 0, and the next load-more takes the existing "no data" branch, which is untouched. A refresh that fails keeps the old rows visible under the error row, whereas today the list is cleared and refilled with the failed reply's content. I think keeping visible rows is the better outcome, and the page 1 retry replaces them once it succeeds. The broadcast now shares the refresh reset through resetPaging, so its behaviour matches pull-to-refresh, plus the generation bump.

A test should pin down four cases. First, after a reply with resCode 0 for page 2, currentPage is still 2 and the list is unchanged. Second, retry then sends CurrentPage 2. Third, a reply arriving after resetPaging has been called is ignored. Fourth, two successful replies for the same page add its rows once. With the 25-item example, a successful retry of page 2 leaves currentPage at 3 and the list holding twenty rows.

@@ -5,8 +5,12 @@
  * Shangjijingshen.shangjijingshenList. Load-more and retry append through loadData(2), while
  * pull-to-refresh and a RELOAD_LOCAL_BROADCAST local broadcast both reset paging and replace the
  * list through loadData(1). The paging state in pageCount, currentPage and resCode is read by
- * loadData and written from each reply in requestMoreData. On destroy the list is cleared, an
- * AUTOSCROLLVIEW_LOCAL_BROADCAST is sent and the receiver is removed.
+ * loadData and written from each reply in requestMoreData. A reply with a failure code leaves the
+ * page counter and the list as they were and shows the error row; retry clears the failure code
+ * and asks for that same page again. Replies sent before paging restarted (refresh, reload
+ * broadcast or destroy), and replies for a page that has already been added, are dropped. On
+ * destroy the list is cleared, an AUTOSCROLLVIEW_LOCAL_BROADCAST is sent and the receiver is
+ * removed.
  */
 package com.zo.szmudu.partyBuildingApp.activity;
 
@@ -68,6 +72,12 @@
     private int currentPage = 1;
     private int resCode = 1;
     private int pageSize = 10;
+    /**
+     * Bumped each time paging restarts and when the screen is destroyed. Delayed loads and
+     * requests carry the value they started with, and anything started before the latest bump is
+     * dropped instead of touching the list or the counters.
+     */
+    private int requestGeneration = 0;
     /**
      * Kept so that onDestroy can send the closing broadcast and unregister the receiver with the
      * same manager.
@@ -118,7 +128,11 @@
         mShangjijingshenAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                loadData(2);
+                // A failed page is not counted as received, so clearing the failure code makes the
+                // next load send that same page again. Page 1 always replaces the list, so a failed
+                // refresh does not end up appended under the rows shown before it.
+                resCode = 1;
+                loadData(currentPage == 1 ? 1 : 2);
             }
 
             @Override
@@ -145,25 +159,43 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageCount = 1;
-                currentPage = 1;
-                resCode = 1;
+                resetPaging();
                 loadData(1);
             }
         });
     }
 
+    /**
+     * Restarts paging at page 1 and clears a previous failure code. Delayed loads and requests
+     * started before this call carry the old generation and are ignored when they run or reply.
+     */
+    private void resetPaging() {
+        pageCount = 1;
+        currentPage = 1;
+        resCode = 1;
+        requestGeneration++;
+    }
+
     private void loadData(int isClear) {
+        // Remembers which paging run asked for this load.
+        final int generation = requestGeneration;
         // Runs after Config.TIME_HANDLER_DELAY on the looper of the thread that called loadData.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // resCode is reset by refresh and by the reload broadcast; otherwise once a request
-                // fails every later load shows the error row until a reply carries 1.
+                if (generation != requestGeneration) {
+                    // Paging restarted or the screen closed during the delay; a restart posts its
+                    // own load.
+                    return;
+                }
+                // resCode is cleared by refresh, the reload broadcast and retry; a failed reply
+                // leaves it set so that a plain load-more shows the error row instead of skipping
+                // the failed page.
                 if (resCode == 1) {
                     if (currentPage <= pageCount) {
-                        // Sends the current page; the counter moves on only once the reply is back.
-                        requestMoreData(currentPage, isClear);
+                        // Sends the current page; the counter moves on only once a successful reply
+                        // for that page is back.
+                        requestMoreData(currentPage, isClear, generation);
                     } else {
                         mShangjijingshenAdapter.isLoadMore(false);
                         new LoadDataHandler().showNoData();
@@ -175,7 +207,7 @@
         }, Config.TIME_HANDLER_DELAY);
     }
 
-    private void requestMoreData(final int currentPage, final int isClear) {
+    private void requestMoreData(final int currentPage, final int isClear, final int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("CurrentPage", currentPage);
         params.put("PageSize", pageSize);
@@ -188,15 +220,32 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.e(result);
+                if (generation != requestGeneration) {
+                    // Sent before paging restarted or the screen closed; the list and the counters
+                    // now belong to a newer request.
+                    return;
+                }
+                if (currentPage != ShangjijingshenActivity.this.currentPage) {
+                    // A second request for this page was sent while the first was in flight, and
+                    // the first reply has already been added and moved the counter on.
+                    return;
+                }
                 Gson gson = new Gson();
                 Shangjijingshen shangjijingshen = gson.fromJson(result,
                         new TypeToken<Shangjijingshen>() {
                         }.getType());
                 resCode = shangjijingshen.getResCode();
-                // Advances the field, which the parameter hides here, to the page after the one
-                // just received.
+                if (resCode != 1) {
+                    // The page is not counted as received and the list keeps its rows, so a retry
+                    // asks for the same page again.
+                    LogUtil.e(shangjijingshen.getResErrorMsg());
+                    swipe.setRefreshing(false);
+                    mShangjijingshenAdapter.showLoadError();
+                    return;
+                }
+                // Only a successful reply advances the field, which the parameter hides here, to
+                // the page after the one just received.
                 ShangjijingshenActivity.this.currentPage = currentPage + 1;
-                shangjijingshen.getResErrorMsg();
                 int count = shangjijingshen.getNCount();
                 List<Shangjijingshen.SuperiorSpiritInfoForStudySuperiorSpiritListBean> shangjijingshenList =
                         shangjijingshen.getSuperiorSpiritInfoForStudySuperiorSpiritList();
@@ -234,6 +283,9 @@
 
     @Override
     protected void onDestroy() {
+        // Delayed loads and replies still on their way belong to this screen; dropping them keeps
+        // a late reply from refilling the list cleared below.
+        requestGeneration++;
         Shangjijingshen.shangjijingshenList.clear();
         // Notifies receivers of Config.AUTOSCROLLVIEW_LOCAL_BROADCAST that this screen is being
         // destroyed.
@@ -253,10 +305,8 @@
             //判断广播类型，做出相应的逻辑处理
             if (intent.getAction().toString().equals(Config.RELOAD_LOCAL_BROADCAST)) {//重新加载
                 // Same reset as pull-to-refresh: paging restarts at page 1, a previous failure
-                // code is cleared and the list is replaced.
-                pageCount = 1;
-                currentPage = 1;
-                resCode = 1;
+                // code is cleared, requests still in flight are ignored and the list is replaced.
+                resetPaging();
                 loadData(1);
             }
         }
